In the visitor list, a page that does not arrive can be skipped for good. If page 1 fails, is refused or comes back empty, the next pull-up moves on to page 2, so the newest visitors stay missing until a full refresh. If the server's reply has no content at all, the page is skipped too, the pull indicator keeps spinning and the user is told nothing. After any unsuccessful load, the next pull-up should ask for that same page again, page 1 included. A reply without content should end the pull and show the usual network failure message.

The list loads one page at a time, and `currentPage` records where it stands. The comment on the empty-page branch states the intent: a pull-up that moves from page 2 to 3 and gets nothing puts the number back to 2, so the next pull-up asks for 3 again. Two situations break that promise, and in both a page of visitors silently drops out of the list.

The first is page 1. The empty page, the non-success code, `onFailure` and the missing network all guard the step back with `if (currentPage != 1)`. When the first load fails, `currentPage` is 1 before and 1 after, which looks just like page 1 having loaded. The next pull-up then advances to 2. If that succeeds, the user sees page 2 at the top of the list with no sign that anything is missing above it.

The second is a null reply. `onSuccess` does all its work, including `onRefreshComplete()`, inside the non-null branch, and for null only dismisses the dialog. The existing comment even says so. If a pull-up for page 3 gets null, `currentPage` stays at 3, the spinner keeps turning and no message appears. Assuming the user can pull again at all, the next request is for page 4.

The cause of the first case is that 1 is made to mean both that page 1 is loaded and that page 1 was tried and did not come. The cheapest honest fix is to let the number fall to 0, meaning that no page has come in yet. A pull-up from 0 advances to 1, which is exactly the page that is owed. With the new lines a failed first load goes from 1 to 0 and the following pull-up asks for 1, while a failure on page 3 still goes to 2 and asks for 3, as it does today.

I also consider having the pull-up check whether the list is empty before advancing. That repairs page 1 but leaves the meaning of `currentPage` muddled and does nothing for the null reply. Passing the page number through the request and recording it only on success is cleaner in theory, but it touches every path for the same visible result. Since the step back is already the convention here, I keep it and put it in one small method, `stepBackPage()`, so that the paths cannot drift apart again.

That method still needs a floor, now at 0 instead of 1. A pull-down probably sets the page back to 1 while an older request may still be open; if both then fail, two steps back would give -1 and the next pull-up would ask for page 0. Stopping at 0 avoids that, and the request number stays 1-based.

For the null reply I add an else branch that steps back and shows `net_failed`, the text `onFailure` already uses, because to the user it is the same event. `onRefreshComplete()` moves out of the non-null branch to sit beside `progressDialog.dismiss()`, so every reply that gets through `onSuccess` ends the pull. The order of the two calls stays as it is, and the other messages do not change. An empty page 1 also goes to 0, which suits a user with no visitors yet: pulling up checks page 1 again instead of a page 2 that cannot exist. `MyActivity` and `PersonalInfoActivity` only start this screen by intent, so nothing changes for them.

A test should pin down the page asked for after each kind of failure: from page 1 the next pull-up requests 1, and from page 3 it requests 3, for an empty page, a refused code, a failed request, no network and a null reply alike. For null it should also check that the pull ends and the failure message shows. Two failures in a row from page 1 should leave the number at 0. The comment on the field has to change as well, because it still claims page 1 is an exception.

@@ -41,8 +41,8 @@
     private VisitorAdapter mAdapter;
     private List<UserVisitor> adapterData;
     /**
-     * 1-based number of the last page requested; every failure path steps it back, except on page
-     * 1.
+     * 1-based number of the page being fetched or, between requests, of the last page that brought
+     * visitors; 0 when page 1 itself has not come in yet, so that the next pull-up asks for it.
      */
     private int currentPage = 1;
     private TextView text_all_visitor;
@@ -108,11 +108,10 @@
 
                             // An empty page marks the end of the list: a pull-up that moved from
                             // page 2 to 3 and gets nothing sets currentPage back to 2, so the next
-                            // pull-up asks for 3 again.
+                            // pull-up asks for 3 again. An empty page 1 sets it back to 0 in the
+                            // same way.
                             if (list.size() == 0) {
-                                if (currentPage != 1) {
-                                    currentPage = currentPage - 1;
-                                }
+                                stepBackPage();
                                 Toasts.makeText(VisitorActivity.this, getResources().getString(R.string.no_more_data));
                             } else {
                                 for (UserVisitor u : list) {
@@ -129,23 +128,22 @@
                             }
 
                         } else {
-                            if (currentPage != 1) {
-                                currentPage = currentPage - 1;
-                            }
+                            stepBackPage();
                             Toasts.makeText(VisitorActivity.this, resultBean.getMsg());
                         }
-                        // Stops the refresh spinner; with a null reply only the dialog is
-                        // dismissed.
-                        pullToRefreshLv.onRefreshComplete();
+                    } else {
+                        // A null reply brings no page, so the user sees it as a failed request.
+                        stepBackPage();
+                        Toasts.makeText(VisitorActivity.this, getResources().getString(R.string.net_failed));
                     }
+                    // Stops the refresh spinner and closes the dialog, for a null reply too.
+                    pullToRefreshLv.onRefreshComplete();
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    if (currentPage != 1) {
-                        currentPage = currentPage - 1;
-                    }
+                    stepBackPage();
                     pullToRefreshLv.onRefreshComplete();
                     progressDialog.dismiss();
                     Toasts.makeText(VisitorActivity.this, getResources().getString(R.string.net_failed));
@@ -153,12 +151,20 @@
                 }
             });
         } else {
-            if (currentPage != 1) {
-                currentPage = currentPage - 1;
-            }
+            stepBackPage();
             progressDialog.dismiss();
             pullToRefreshLv.onRefreshComplete();
             Toasts.makeText(this, getResources().getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Takes back the page that did not come in, so that the next pull-up asks for it again. Stops
+     * at 0, in case two open requests fail one after the other.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
         }
     }
 
